The system-message report in `bindMessage` is hard to follow and risky to extend. The B2C tag lookup is written out twice, once for the current user and once for the peer. The rule for the reported traffic type is split between two distant spots, and the test for a business auto message payload appears separately in `isFakeMessage` and `createContent`. Please restructure this so that each reported value and the payload match are decided in exactly one place. Reported values, fake-message decisions and created content must all stay as they are today.

The core of this class is one long gathering step. `bindMessage` collects a traffic type, a welcome scene, the peer user, the message text and two sets of user tags, and then hands them to the reporter. Every one of those values has its own small rule, and today all the rules are written inline, several levels deep, with some variables declared far from the place where they get a value. I want each rule to have one home, so that the method reads as a list of what is reported.

The clearest symptom is the tag lookup. For the current user the code walks from `IMUser` to `getImUserBizInfo()`, to `getUserB2CAccountInfo()`, to `getUserTags()`, with a null check at each step. Directly afterwards it makes the same walk for `contactByUserId`, under different local names. If the tags ever come from another field, or need a fallback, someone has to change both chains in the same way, and nothing would catch a change to only one of them. The two tag arguments are both plain strings in the same report, so a mismatch would be quiet.

The traffic type is the second symptom. At the start, the code picks "ads_traffic" when `isFromLeadDmAdEntrance()` is true and `chatInfo.getTrafficType()` otherwise. Much later, just before the tags, a null traffic type is turned into an empty string. Anyone reading only the first half would conclude that null can reach the reporter. The full rule has three outcomes, and I would rather state all three together.

The payload match is the third. `isFakeMessage` and `createContent` both read `payload` from the context, test it with `instanceof BusinessAutoMessage`, and fall back to null. In `createContent` the local even starts as null and is set to null again in the else branch. Both methods need the same answer to the same question, so they should ask it through one shared helper. What they do with a null differs, true in one case and null content in the other, and that part belongs in the callers.

I considered splitting out only the duplicated pieces, meaning the tags and the payload. That would leave the traffic rule torn in two and the text parsing with its empty catch block sitting in the middle of the gathering step. I also considered a small value object holding everything the report needs. That adds a type whose fields are written once and read once, and the reporter call still takes the values individually, so it buys nothing here. Private static methods that take their input as parameters are enough, because none of these rules needs any state from the strategy.

So I settle on six helpers at the end of the class: `getAutoMessage`, `resolveTrafficType`, `resolveWelcomeScene`, `findLocalUser`, `readMessageText` and `readUserTags`. The welcome scene has no duplicate, but it is a pure choice between two labels and fits the same shape. `findLocalUser` exists because the local database lookup, with its null second argument and the "im_local_db" source, is also spelled out twice, and both users ought to come from the same source.

Take a chat with `isFromLeadDmAdEntrance()` true and a traffic type of "organic". Today `trafficType` becomes "ads_traffic" in the first branch and the later null check does nothing. With `resolveTrafficType` the first return gives "ads_traffic" straight away. For a chat with the flag false and a null traffic type, today the variable holds null for a long stretch and becomes "" shortly before the report. Under the new form it is "" from the moment it is declared. The reporter receives "" either way.

For the tags, suppose the current user has account info whose `getUserTags()` gives "vip", while the peer is in the local database without any biz info. Today the first chain assigns "vip" to `currentUserTags` and the second stops at its second check, leaving `userTags` null. With `readUserTags` the first call passes both early exits and returns "vip", and the second returns null at the biz info check. A peer that is not found at all returns null one step earlier. A null from `getUserTags()` itself also stays null in both forms.

Null still has to be possible for the tags and the message text. It would be tempting to normalise them to an empty string now that each has a single exit, but that would change what is sent, and anything consuming the report may distinguish a missing value from an empty one. I keep the asymmetry and leave a short comment at the point where the tags are read: tags and text may be null, the traffic type never is.

The text parsing deserves care because of its catch block. Today `messageText` starts as null, and any exception inside the try, including a failed cast to `TextContent`, leaves it null while the report goes ahead. `readMessageText` must keep both the cast and the `getText()` call inside the try, so that a failure in either still yields null. If the cast moved out to the caller, a message with another content type would abort the whole report. The helper returns null explicitly from the catch, which makes the intent plainer than an empty block.

I also want to preserve the order in which things are asked for. The traffic type is still resolved before the message type is parsed, and the peer is still looked up before the text is read. The current user is still looked up after the category and `setBy` have been worked out. I do not know whether any of those calls has side effects, and most probably they do not, but keeping the sequence means I need not rely on that.

In `isFakeMessage` the only other adjustment is that `messageStrategy` is declared where it is assigned, after the null return, since it has no use before that point. A missing payload, or one of another type, still returns true before the user session is touched. The overrides keep their signatures and the new methods are private, so nothing outside the class has to adapt. The comment at the top of the class gains a sentence saying where these rules live, since that is the first place a reader looks.

A test should pin the outcomes, not the helpers. For the traffic type that means three cases: the ad entrance flag with some other traffic type set, no flag with a real traffic type, and no flag with null, expecting "ads_traffic", the chat's own value and "". For the tags, it should give the two users different values and check that each lands in its own argument, then drop a link in one chain and check that the other is unaffected.

For the rest, a message whose content is not a `TextContent` should still be reported, with null text, and a script scene should still be labelled "script_conv" where any other gives "normal_welcome_message". For the payload, an unrelated object and null should both make `isFakeMessage` true and `createContent` null, while a `BusinessAutoMessage` should come back wrapped in a `B2CLandingFakeMsg`. Those cases should hold equally for the present code and for the restructured one, which is the whole point of the exercise.

@@ -4,7 +4,8 @@
  * payload in a B2CLandingFakeMsg. bindMessage gathers session, traffic and message-text values
  * plus the B2C user tags of both the current user and the peer, then passes them all to
  * ImMessageReporter in one call. The count hooks return the fixed values 2, 3 and 1, reset does
- * nothing, and getSkipTypes returns null.
+ * nothing, and getSkipTypes returns null. The payload match, the local user lookup and the reported
+ * values that follow a rule of their own are settled in the private helpers at the end of the class.
  */
 package app.ui;
 
@@ -40,20 +41,13 @@
 
     @Override
     public boolean isFakeMessage(FakeMessageContext messageContext) {
-        BusinessAutoMessage businessAutoMessage;
-        LandingMsgStrategy messageStrategy;
-        Object payload = messageContext.payload;
-        if (payload instanceof BusinessAutoMessage) {
-            businessAutoMessage = (BusinessAutoMessage) (payload);
-        } else {
-            businessAutoMessage = null;
-        }
+        BusinessAutoMessage businessAutoMessage = getAutoMessage(messageContext);
         // A missing payload, or one that is not a BusinessAutoMessage, is treated as fake right
         // away, without reading the user session.
         if (businessAutoMessage == null) {
             return true;
         }
-        messageStrategy = businessAutoMessage.messageStrategy;
+        LandingMsgStrategy messageStrategy = businessAutoMessage.messageStrategy;
         String curUserId = ((UserSession) ImServiceRegistry.userSessionProvider.get()).getCurUserId();
 
         // The message is shown only to users listed in the strategy's visible UIDs
@@ -93,17 +87,9 @@
         SessionInfo seInfo = SessionInfoHelper.getSessionInfo(messageContext);
         if (seInfo instanceof ChatInfo) {
             new SuggestedQuestionTracker(((ChatInfo) seInfo).getEnterFromForMob(), ((ChatInfo) seInfo).getEnterMethod());
-            String trafficType;
-            String welcomeScene, messageText;
             ChatInfo chatInfo = (ChatInfo) seInfo;
             if (chatInfo != null) {
-                // Chats entered from a lead DM ad entrance always report "ads_traffic", overriding
-                // the chat's own traffic type.
-                if (chatInfo.isFromLeadDmAdEntrance()) {
-                    trafficType = "ads_traffic";
-                } else {
-                    trafficType = chatInfo.getTrafficType();
-                }
+                String trafficType = resolveTrafficType(chatInfo);
                 Integer parseMessageType = SuggestedQuestionTracker.parseMessageType(message);
                 // When the message type cannot be parsed, it becomes -1 before fromType maps it to
                 // a suggestion source.
@@ -114,62 +100,19 @@
                 SuggestionSource suggestionSource = SuggestedQuestionTracker.fromType(messageType);
                 // Messages whose source maps to DEFAULT are not reported at all.
                 if (suggestionSource != SuggestionSource.DEFAULT) {
-                    // Script scenes are labelled "script_conv"; every other message counts as a
-                    // normal welcome message.
-                    if (LandingMessageChecker.isScriptScene(message.getPersistentExtra())) {
-                        welcomeScene = "script_conv";
-                    } else {
-                        welcomeScene = "normal_welcome_message";
-                    }
+                    String welcomeScene = resolveWelcomeScene(message);
                     String singleChatFromUserId = chatInfo.getSingleChatFromUserId();
                     // The peer user is read from the local database only and may be null, which
                     // later leaves the peer's tags null.
-                    IMUser contactByUserId = IMContactProvider.getInstance().getContactService().getLocalUser(singleChatFromUserId, null, "im_local_db");
-                    messageText = null;
-                    // Any failure while reading the text leaves messageText null instead of
-                    // aborting the report. This includes a content object that is not a
-                    // TextContent and so fails the cast.
-                    try {
-                        TextContent orParseJsonContent = (TextContent) BaseContentParserKt.getOrParseJsonContent(
-                                message);
-                        messageText = orParseJsonContent != null ? orParseJsonContent.getText() : null;
-                    } catch (Exception e) {
-                    }
+                    IMUser contactByUserId = findLocalUser(singleChatFromUserId);
+                    String messageText = readMessageText(message);
                     String enterFromForMob = chatInfo.getEnterFromForMob();
                     String enterMethod = chatInfo.getEnterMethod();
                     int resolveCategory = SuggestedQuestionTracker.resolveCategory(chatInfo, contactByUserId);
                     String setBy = MessageHelper.getSetBy(message);
-                    // Traffic type is normalised to an empty string, while the tag and text values
-                    // may still be passed as null.
-                    if (trafficType == null) {
-                        trafficType = "";
-                    }
-
-                    // The current user's B2C tags are read through a chain of nullable objects; a
-                    // missing link at any level leaves currentUserTags null.
-                    IMUser currentUser = IMContactProvider.getInstance().getContactService().getLocalUser(UserIdProvider.getCurrentUserId(), null, "im_local_db");
-                    String currentUserTags = null;
-                    if (currentUser != null) {
-                        IMUserBizInfo imUserBizInfo = currentUser.getImUserBizInfo();
-                        if (imUserBizInfo != null) {
-                            IMUserB2CAccountInfo userB2CAccountInfo = imUserBizInfo.getUserB2CAccountInfo();
-                            if (userB2CAccountInfo != null) {
-                                currentUserTags = userB2CAccountInfo.getUserTags();
-                            }
-                        }
-                    }
-
-                    String userTags = null;
-                    if (contactByUserId != null) {
-                        IMUserBizInfo peerBizInfo = contactByUserId.getImUserBizInfo();
-                        if (peerBizInfo != null) {
-                            IMUserB2CAccountInfo peerAccountInfo = peerBizInfo.getUserB2CAccountInfo();
-
-                            if (peerAccountInfo != null) {
-                                userTags = peerAccountInfo.getUserTags();
-                            }
-                        }
-                    }
+                    // The tag and text values may be passed as null; the traffic type never is.
+                    String currentUserTags = readUserTags(findLocalUser(UserIdProvider.getCurrentUserId()));
+                    String userTags = readUserTags(contactByUserId);
 
                     // All gathered values go out in one report, with the conversation id and mob
                     // extras taken straight from the chat info.
@@ -187,13 +130,7 @@
 
     @Override
     public FakeMsgContent createContent(FakeMessageContext msg) {
-        BusinessAutoMessage autoMessage = null;
-        Object payload = msg.payload;
-        if (payload instanceof BusinessAutoMessage) {
-            autoMessage = (BusinessAutoMessage) payload;
-        } else {
-            autoMessage = null;
-        }
+        BusinessAutoMessage autoMessage = getAutoMessage(msg);
         // Unlike the card strategy, a matching payload becomes a B2CLandingFakeMsg; anything else
         // yields null.
         if (autoMessage != null) {
@@ -201,4 +138,57 @@
         }
         return null;
     }
+
+    // Returns null both for a missing payload and for one that is not a BusinessAutoMessage.
+    private static BusinessAutoMessage getAutoMessage(FakeMessageContext messageContext) {
+        Object payload = messageContext.payload;
+        return payload instanceof BusinessAutoMessage ? (BusinessAutoMessage) payload : null;
+    }
+
+    // Chats entered from a lead DM ad entrance always report "ads_traffic", overriding the chat's
+    // own traffic type. A chat without a traffic type reports an empty string.
+    private static String resolveTrafficType(ChatInfo chatInfo) {
+        if (chatInfo.isFromLeadDmAdEntrance()) {
+            return "ads_traffic";
+        }
+        String trafficType = chatInfo.getTrafficType();
+        return trafficType != null ? trafficType : "";
+    }
+
+    // Script scenes are labelled "script_conv"; every other message counts as a normal welcome
+    // message.
+    private static String resolveWelcomeScene(ImMessage message) {
+        return LandingMessageChecker.isScriptScene(message.getPersistentExtra())
+                ? "script_conv" : "normal_welcome_message";
+    }
+
+    // Reads the local database only, so the result may be null.
+    private static IMUser findLocalUser(String userId) {
+        return IMContactProvider.getInstance().getContactService().getLocalUser(userId, null, "im_local_db");
+    }
+
+    // Any failure while reading the text gives null instead of aborting the report. This includes
+    // a content object that is not a TextContent and so fails the cast.
+    private static String readMessageText(ImMessage message) {
+        try {
+            TextContent textContent = (TextContent) BaseContentParserKt.getOrParseJsonContent(message);
+            return textContent != null ? textContent.getText() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // The B2C tags are read through a chain of nullable objects; a missing link at any level,
+    // including the user itself, gives null.
+    private static String readUserTags(IMUser user) {
+        if (user == null) {
+            return null;
+        }
+        IMUserBizInfo bizInfo = user.getImUserBizInfo();
+        if (bizInfo == null) {
+            return null;
+        }
+        IMUserB2CAccountInfo accountInfo = bizInfo.getUserB2CAccountInfo();
+        return accountInfo != null ? accountInfo.getUserTags() : null;
+    }
 }
